Every ticket handed to the V3 payload generator ends up in a single barcode string, however long the list is. Each ticket adds its own description to the payload, so a large group booking gives a dense QR code that is hard to scan and can outgrow what a QR code holds. Callers need a way to set an upper limit on tickets per barcode and get back as many V3 payloads as that takes, in ticket order, each complete and valid by itself. Generating one payload for all tickets must keep working exactly as it does today.

Today generatePayload hands the whole ticket list to addHeaderToQrCodeData, which puts one description per ticket under a single header. The result is packed, signed and returned as one String. Nothing along that path looks at the size of the list, so the payload grows with every ticket. A QR code has a fixed maximum capacity and becomes harder to read well before it reaches that maximum, so a long list is a practical problem even when the string itself is correct.

The return type is what stops a caller from getting anything else. One String can hold only one barcode, and generatePayload overrides a member of TicketPayloadGenerator, so I don't want to change its shape. A limit passed to the constructor would not help either, because generatePayload would still have nowhere to put the second barcode. The Dagger module also builds this class from an app id manager and a location manager only, and that construction should stay as it is. A separate public function, generatePayloads, which takes the limit as an argument and returns a list of strings, fits better.

A caller could split the list and call generatePayload once per part, but that has a flaw which the present code makes clear. The generation time is read from the wall clock inside addHeaderToQrCodeData, and the last known location is read once per call to getTicketDescriptions. Split that way, barcodes that belong together could carry different seconds and different positions. I want one set of barcodes to describe one moment and one place, so both values have to be obtained before the split.

That means taking the clock read and the description building out of the header step. addHeaderToQrCodeData then receives finished descriptions and a generation time and passes them through. A small currentTimeSeconds helper keeps the existing conversion from milliseconds to whole seconds. The old body of generatePayload becomes a private buildPayload, which both public functions use, so there is still only one sequence of header, packing and signing. In generatePayload the clock is still read before the descriptions are built, as it is now.

The signature needs the most care. generateV3PayloadSignature derives its key from the start time of tickets[0] in the list it is given. If I split only the descriptions and kept passing the full list, every barcode after the first would be signed with the start time of a ticket it does not contain, and a scanner that works from the barcode's own first ticket would probably reject it. So the tickets and their descriptions must be split in the same way, and each barcode must be signed with its own part of the list. I state that requirement in the comments on buildPayload and on the signature function.

To keep the two in step, I call chunked with the same limit on the ticket list and on the description list, and then zip the parts. This is sound only because getTicketDescriptions gives one description per ticket in list order, so I record that in its comment as something the code now relies on. I copy each part of the descriptions with toMutableList, because getTicketDescriptions returns a MutableList today and I want QrCodeDataV3.create to keep receiving that type.

Take five tickets, a limit of 2 and a clock at 1700000000999 milliseconds. Under the present code the only result is one string with five descriptions and a generation time of 1700000000. With generatePayloads the result is three strings holding two, two and one descriptions. They are signed from the tickets at indexes 0, 2 and 4, and all three carry 1700000000. If the clock were read again for each barcode, the second could easily say 1700000001, since only one millisecond is left in that second.

With the same five tickets and a limit of 5 or more, generatePayloads returns a single string built from the same inputs that generatePayload uses. An empty list gives an empty list of payloads, because there are no parts to build. generatePayload with an empty list still reaches tickets[0] and throws IndexOutOfBoundsException, and I leave that alone because existing callers may depend on it. A limit of zero or less makes no sense, so a require call rejects it with an IllegalArgumentException that names the value, before the clock or the location is read.

The payload format itself does not change. Each string has the same header fields, packing and signature as a single barcode has today, so a scanner should probably accept them one after another in any order. It still has to be checked that the validating side does not object to several barcodes with the same app id and generation time. The screen that shows the tickets also has to learn to step through several codes before anyone benefits from this, and choosing a sensible limit is left to that caller.

Tests should pin down the sizes and order of the parts for a list that does not divide evenly. They should check that each signature matches the first ticket of its own barcode, using tickets with different start times so that a mix-up shows. The location manager should be asked only once for a whole set, and the generation time should be equal across it. An empty list, a limit of 0 and a limit larger than the list complete the cases, along with a check that generatePayload still puts every ticket into one string.

@@ -2,7 +2,8 @@
  * Builds a V3 barcode string. It collects a header and one description per ticket into
  * QrCodeDataV3, packs that into MessagePack bytes, and signs those bytes with HMAC-SHA256. The
  * signature and the bytes are wrapped in V3Barcode, whose toString is the payload. The signature
- * is computed over the packed bytes, so it must come after packing.
+ * is computed over the packed bytes, so it must come after packing. A long ticket list can also be
+ * spread over several barcodes, each with its own header, packed bytes and signature.
  */
 package com.cynenix.ticketing.payload
 
@@ -25,7 +26,43 @@
 ) : TicketPayloadGenerator {
 
     override fun generatePayload(tickets: List<TicketDataModel>, phoneHomeTime: Long): String {
-        return addHeaderToQrCodeData(tickets, phoneHomeTime)
+        return buildPayload(tickets, phoneHomeTime, currentTimeSeconds(), getTicketDescriptions(tickets))
+    }
+
+    /**
+     * Spreads the tickets, in order, over as many barcodes as it takes for none to carry more than
+     * maxTicketsPerBarcode. Each string is a complete payload that can be scanned alone. All of
+     * them share one generation time and one location. An empty list gives an empty result, and a
+     * limit below 1 throws IllegalArgumentException.
+     */
+    fun generatePayloads(
+            tickets: List<TicketDataModel>,
+            phoneHomeTime: Long,
+            maxTicketsPerBarcode: Int
+    ): List<String> {
+        require(maxTicketsPerBarcode > 0) {
+            "maxTicketsPerBarcode must be positive, was $maxTicketsPerBarcode"
+        }
+        val generationTimeSeconds = currentTimeSeconds()
+        val descriptionChunks = getTicketDescriptions(tickets).chunked(maxTicketsPerBarcode)
+        return tickets.chunked(maxTicketsPerBarcode)
+                .zip(descriptionChunks) { ticketChunk, descriptionChunk ->
+                    buildPayload(ticketChunk, phoneHomeTime, generationTimeSeconds,
+                            descriptionChunk.toMutableList())
+                }
+    }
+
+    /**
+     * Builds one barcode. The tickets and ticketDescriptions must cover the same tickets in the
+     * same order, because the signature key is taken from the first ticket.
+     */
+    private fun buildPayload(
+            tickets: List<TicketDataModel>,
+            phoneHomeTime: Long,
+            generationTimeSeconds: Long,
+            ticketDescriptions: MutableList<TicketDescription>
+    ): String {
+        return addHeaderToQrCodeData(ticketDescriptions, phoneHomeTime, generationTimeSeconds)
                 .let {
                     it.packQrCodeData()
                 }.let { packedPayload ->
@@ -39,7 +76,8 @@
     /**
      * The packed bytes are the message and the key is the constant prefix followed by the first
      * ticket's start time in decimal epoch seconds, or "0" when it is missing. The result is 64
-     * lowercase hex characters. An empty list throws IndexOutOfBoundsException.
+     * lowercase hex characters. The list must hold only the tickets of this barcode, so that the
+     * first one is also the first one packed. An empty list throws IndexOutOfBoundsException.
      */
     private fun ByteString.generateV3PayloadSignature(tickets: List<TicketDataModel>): String {
         return ("B6" + (tickets[0].validFromDateTime?.epochSecond ?: 0L).toString())
@@ -61,22 +99,32 @@
     }
 
     /**
-     * The generation time is the current wall clock truncated to whole seconds; phoneHomeTime is
-     * passed through unchanged.
+     * The current wall clock truncated to whole seconds.
      */
-    private fun addHeaderToQrCodeData(tickets: List<TicketDataModel>, phoneHomeTime: Long): QrCodeDataV3 {
+    private fun currentTimeSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    /**
+     * The descriptions and both times are passed through unchanged.
+     */
+    private fun addHeaderToQrCodeData(
+            ticketDescriptions: MutableList<TicketDescription>,
+            phoneHomeTime: Long,
+            generationTimeSeconds: Long
+    ): QrCodeDataV3 {
         return QrCodeDataV3.create(
                 appId = appIdManager.appId,
-                barcodeGenerationTimeSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                , lastPhoneHomeTimeSeconds = phoneHomeTime,
-                ticketDescriptions = getTicketDescriptions(tickets)
+                barcodeGenerationTimeSeconds = generationTimeSeconds,
+                lastPhoneHomeTimeSeconds = phoneHomeTime,
+                ticketDescriptions = ticketDescriptions
         )
     }
 
     /**
      * The last known location is read once and shared by every description. A missing or
-     * non-numeric product or ticket id becomes 0, and missing times become 0.
+     * non-numeric product or ticket id becomes 0, and missing times become 0. The result has
+     * exactly one description per ticket, in list order; generatePayloads relies on that.
      */
     internal fun getTicketDescriptions(tickets: List<TicketDataModel>): MutableList<TicketDescription> {
         val ticketDescriptions = mutableListOf<TicketDescription>()
